The tour test only ever sets whole hours in the waypoint time spinners, so it never checks that the overlap check respects minutes. A window that overlaps a stored one by only half an hour is exactly the subtle case most likely to slip through. The test should be able to enter minute-precise windows, and it should confirm that such a partial overlap is refused too.

At the moment the `waypoint` helper takes a name and two ints, `from` and `till`. It sets them as the hour of a `Calendar` fixed at 1 January 2000, with minutes and seconds at zero. The header comment states this limit outright: only the hour counts in those spinners. Every window the test can express therefore starts and ends on a full hour. The one refused case is Zwischenhalt, 8 to 10, which shares a whole hour with Lager's 8 to 9. That is a generous overlap. If the dialog's intersection check rounded to hours, or only compared start times, this test would still pass.

I want a way to give minutes for both ends of a window. The obvious extension is a second `waypoint` that takes hour and minute for each end, with the existing hour-only signature delegating to it with zero minutes. I keep the hour-only version because the three current calls read well as they are, and because it keeps its Javadoc promise that minutes and seconds are zero. Replacing the ints with `Date` arguments would push calendar code into the test body, which is what the helper exists to hide. I also avoid a separate test method. The state built up here lives in one database started once in `@BeforeClass`, and JUnit 4 does not promise an order between methods. A second method could not rely on Kunde already being stored.

The new case goes at the end of the existing test, after the Zwischenhalt refusal has been confirmed and the count is back to 2. It follows the same pattern. First it clears the table selection, so the dialog does not treat the click as an edit of a selected row. Then it fills in Nachlauf from 10:30 to 11:30. It queues the click with `TestSupport.later`, because the refusal is a modal option pane. It answers with `Messages.answer(JOptionPane.OK_OPTION)` and checks that the message starts with the `INTERSECTION` text. Finally it runs the empty EDT barrier and asserts that `T_WAYPOINT` still holds 2 rows. The local `msg` is reassigned. It is not captured by any lambda, so it need not be effectively final.

Compare the two windows. Kunde is 10:00 to 11:00 and Nachlauf is 10:30 to 11:30, so they share exactly 10:30 to 11:00. Nachlauf does not touch Lager's 8:00 to 9:00 at all. Under the current helper the nearest expressible window would be 10 to 11 or 11 to 12. The first is an exact duplicate and the second merely touches Kunde at 11:00, so the half-hour case could not be written. With the new helper the call `waypoint(tour, "Nachlauf", 10, 30, 11, 30)` sets the from spinner to 2000-01-01 10:30:00 and the till spinner to 11:30:00. The expected outcome is a refusal and an unchanged count of 2.

One uncertainty remains. The spinners probably use a time model that keeps minutes, since they are named FromTime and TillTime and receive full `Date` values. If their editor dropped minutes, the new assertion would not show it, since Nachlauf would become 10 to 11, the same window as Kunde. The header comment's remark about only the hour counting becomes false, so I rewrite it to mention the minute variant and the extra refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests courier tours in the Kurier program, starting from a fresh base directory. The test names
  * a tour and adds two waypoints whose time windows are separate. It then tries a third waypoint
- * whose window overlaps, and expects a refusal message with no new row. waypoint fills in a
- * waypoint's name and its from and till spinners on the EDT. Only the hour counts in those
- * spinners, because the date is fixed.
+ * whose window overlaps, and expects a refusal message with no new row; a fourth waypoint that
+ * overlaps by only half an hour is refused the same way. waypoint fills in a waypoint's name and
+ * its from and till spinners on the EDT. The date is fixed, so only hour and minute count in
+ * those spinners; the short form of waypoint takes whole hours.
  */
 package Modules.Vehicle;
 
@@ -44,14 +45,23 @@
      * from and till are hours of the day; minutes and seconds are set to zero.
      */
     static void waypoint(TourDialog tour, String name, int from, int till) throws Exception {
+        waypoint(tour, name, from, 0, till, 0);
+    }
+
+    /**
+     * Like the hour-only form, but with a minute for each end of the window; seconds are set to
+     * zero.
+     */
+    static void waypoint(TourDialog tour, String name, int fromHour, int fromMinute, int tillHour,
+            int tillMinute) throws Exception {
         TestSupport.onEdt(() -> {
             ((JTextField) Messages.field(tour, "textFieldWaypointAppellation")).setText(name);
             Calendar c = Calendar.getInstance();
             // The date is fixed at 1 January 2000, so the two spinner values differ only in their
-            // hour.
-            c.set(2000, Calendar.JANUARY, 1, from, 0, 0);
+            // hour and minute.
+            c.set(2000, Calendar.JANUARY, 1, fromHour, fromMinute, 0);
             ((JSpinner) Messages.field(tour, "spinnerWaypointFromTime")).setValue(c.getTime());
-            c.set(2000, Calendar.JANUARY, 1, till, 0, 0);
+            c.set(2000, Calendar.JANUARY, 1, tillHour, tillMinute, 0);
             ((JSpinner) Messages.field(tour, "spinnerWaypointTillTime")).setValue(c.getTime());
         });
     }
@@ -85,5 +95,16 @@
         // the count sees the finished click.
         TestSupport.onEdt(() -> { });
         assertEquals(2, count("SELECT COUNT(*) FROM T_WAYPOINT"));
+
+        TestSupport.onEdt(() -> ((javax.swing.JTable) Messages.field(tour, "tableWaypoint")).clearSelection());
+        // The window 10:30 to 11:30 shares only the half hour from 10:30 to 11:00 with Kunde's
+        // window of 10 to 11, and must be refused all the same.
+        waypoint(tour, "Nachlauf", 10, 30, 11, 30);
+        TestSupport.later(add::doClick);
+        msg = Messages.answer(JOptionPane.OK_OPTION);
+        assertTrue(String.valueOf(msg), String.valueOf(msg).startsWith(
+                ResourceBundle.getBundle("Modules.Vehicle.GUI.TourDialog").getString("INTERSECTION")));
+        TestSupport.onEdt(() -> { });
+        assertEquals(2, count("SELECT COUNT(*) FROM T_WAYPOINT"));
     }
 }
